Deleting a playlist takes two separate database calls today: one for the playlist row and one for its song links. A caller that forgets the second leaves links pointing at a playlist that is gone. Please offer a single call that deletes a playlist together with its links, for one playlist or several selected at once, leaving the songs and the existing calls as they are.

The id-based `deletePlayList` runs `DELETE FROM play_list WHERE id = :idPlaylist` and touches nothing else. Links live in `play_list_detail` and are cleared for a whole playlist only by `deletePlayListDetail`, which filters on `id_play_list`. The comment above `deletePlayList` admits this, but the interface leaves it to each caller to pair the calls and pick an order. Forgetting one is silent, because both return nothing. There is also no way to remove several playlists without writing that pairing inside a loop.

I want one operation that owns the pairing, built from the two queries already there. The obvious alternative is a new member of the interface, either with its own query or as a `@Transaction` method with a body. `MusicDao_Impl` is a Java class that implements `MusicDao`, so any new member has to be supplied there too. An extension function on `MusicDao` asks nothing of implementers and leaves the existing signatures alone. The price is that the two deletes do not share a transaction, and I would rather say so in the comment than imply otherwise.

Without a transaction, the order matters. Clearing links first means that an interruption between the calls leaves a playlist row with no links, which a user can still pick and delete again. The opposite order would leave orphaned links and no playlist row to find them by. Running the operation twice on one id is harmless, since the second run matches no rows, and an unknown id behaves the same way. Neither statement names the `song` table, so the songs are not deleted.

Take playlist 7 with three links. Calling `deletePlayList(7)` alone removes the playlist row and leaves three rows in `play_list_detail` with `id_play_list` 7. With `deletePlayListWithLinks(7)`, those three rows go first and then the playlist row, so nothing refers to 7 any more. For several playlists, `deletePlayListsWithLinks(listOf(7, 9, 7))` handles 7 and then 9, because repeated ids are dropped before the loop; an empty collection runs no query. If it stops midway, playlists already handled are fully gone, later ones are untouched, and the current one is at worst empty. I prefer the loop to an `IN` query because it reuses the single-playlist path and keeps that guarantee for each id.

The comments on the two existing deletes should say what each leaves behind and point to the combined call, so that someone reaching for either one sees the choice. Existing callers keep their behaviour, and probably some of them already make both calls and can move over later. A test should seed two playlists that share a song, delete one, and check that its row and links are gone while the other playlist's links and the song remain. A fake `MusicDao` can pin the links-first order, and a second case should cover the collection form with a repeated id and with no ids.

@@ -103,6 +103,7 @@
 
     /**
      * Removes only the play_list row; its links are cleared separately by deletePlayListDetail.
+     * Use deletePlayListWithLinks to remove both.
      */
     @Query("DELETE FROM play_list WHERE id = :idPlaylist")
     suspend fun deletePlayList(idPlaylist: Int)
@@ -110,6 +111,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addPlayListSong(playListSong: List<PlayListDetail>)
 
+    /**
+     * Empties a playlist but keeps its play_list row. Use deletePlayListWithLinks to remove both.
+     */
     @Query("DELETE FROM play_list_detail WHERE id_play_list = :idPlaylist")
     suspend fun deletePlayListDetail(idPlaylist: Int)
 
@@ -131,3 +135,25 @@
     @Query("DELETE FROM play_list_detail WHERE id_play_list = :idPlaylist AND id_song = :idSong")
     suspend fun deleteSongPlayList(idPlaylist: Int, idSong: String)
 }
+
+/**
+ * Deletes a playlist completely: its links first, then its play_list row. The songs themselves
+ * stay in the store.
+ *
+ * The two deletes do not share a transaction. Links go first so that an interruption leaves an
+ * empty playlist, which can be deleted again, and not links without a playlist.
+ */
+suspend fun MusicDao.deletePlayListWithLinks(idPlaylist: Int) {
+    deletePlayListDetail(idPlaylist)
+    deletePlayList(idPlaylist)
+}
+
+/**
+ * Deletes several playlists one after another, each as deletePlayListWithLinks does. Repeated ids
+ * are handled once, and an empty collection runs no query.
+ */
+suspend fun MusicDao.deletePlayListsWithLinks(idPlaylists: Collection<Int>) {
+    for (idPlaylist in idPlaylists.distinct()) {
+        deletePlayListWithLinks(idPlaylist)
+    }
+}
